Scrim takes a modifier argument but ignores it. The indicator always gets its size from a fresh empty Modifier, so padding, alignment, test tags or anything else a caller passes is silently dropped. When Scrim restarts, it also forgets what the caller passed. Scrim also cannot show a message, even though LoadingIndicator already supports one.

Wanted:
- Scrim applies the caller's modifier when one is passed.
- Scrim keeps falling back to the empty Modifier when the modifier is left out.
- Scrim can forward an optional message under the spinner.
- Existing seven-argument calls keep compiling and behave exactly as now when they pass no modifier.

Scrim builds its changed mask as three-bit slots. `loading` sits in slot 1 (0x20 changed, 16 unchanged), `finished` in slot 2 (0x100 or 0x80), and the modifier in slot 3. The modifier slot is unconditionally forced to static with `dirty | 0xC00`. Inside the executing branch, `currentModifier` is set to `androidx.compose.ui.Modifier.Companion` and handed to `matchParentSize`, so the `modifier` parameter never reaches the layout. The comment above the `LoadingIndicator` call says as much: the size comes from matchParentSize on a fresh Modifier, not from the modifier argument. For a parameter of a public composable, that is a gap rather than a design choice.

The restart path compounds this. After the body runs, `currentModifier` holds the empty Modifier, and that value is what the restart lambda receives. Even if a caller wanted to rely on the argument, a recomposition of just this scope would replay with `Modifier.Companion`.

The second gap is the message. Scrim calls `LoadingIndicator(..., color, null, ...)` with a literal null. It then fills the indicator's message slot by shifting a hard-coded 0x30000 through `flags >> 6 & 0x1F80`. LoadingIndicator already opens a replace group for a non-blank message, adds a 12-unit spacer and styled text. Scrim has no way to reach that. The preview content can only show its "entering room" text by calling LoadingIndicator directly, which loses the visibility logic that Scrim derives from `loading && !finished`.

I want both fixed without breaking the existing seven-argument `Scrim`. Its restart lambda, ColoredToggleLambda, calls it with exactly `(loading, finished, modifier, color, composer, changed, defaults)`, so that signature must stay. I keep it as a thin delegate, in the same spirit as `loadingText` delegating to `LoadingIndicator`. It passes a null message and ORs `0x30000` into `changed`, which marks the message slot static. A new eight-argument overload carries the real body, keeps the old group key -2088191171, and takes the message after the color.

I considered adding the message as a field on ColoredToggleLambda instead. That class belongs to other code and its constructor shape is relied on. Changing it would touch more than this file's job, so the new overload registers its own restart lambda. It is a private nested class that stores all seven values and replays the eight-argument Scrim. It passes `changed | 1` through the runtime's `RecomposeScopeImplKt.updateChangedFlags`, which is the usual way a restart forces the body while keeping only slot states that remain meaningful. I expect ColoredToggleLambda's own flags to be prepared the same way, but that remains to be checked. The class implements `Function2<Composer, Integer, Unit>`, so it needs an import of `kotlin.Unit` as well as the runtime helper.

For the modifier slot I follow exactly what LoadingIndicator does for its own modifier. In the defaults mask, bit 4 is the modifier's bit, since color is bit 8 as parameter three. If bit 4 is set, the slot is static, 0xC00. If the caller left slot 3 empty, the composer compares the modifier and records 0x800 or 1024. Otherwise the caller's slot bits are kept. In the body, a left-out modifier becomes `Modifier.Companion`. I also treat a null modifier that way, because the old code never touched the argument, and a caller passing null without setting bit 4 used to work. The skip branch keeps `currentModifier = modifier`, so the restart lambda now always gets what the caller passed, or the empty Modifier when it was defaulted.

The color block stays as it is in meaning, only restated on top of the new modifier handling. With bit 8 set, `dirtyWithModifier |= 0x6000` now replaces `dirty | 0x6C00`. Both give the same bits when the modifier is defaulted. The message slot is slot 5, bits 16–18. If `(changed & 0x30000) == 0`, the composer compares the message and records 0x20000 or 0x10000. When the delegate pre-fills 0x30000, nothing is compared and the value is exactly the old hard-coded one. The skip test `(flags & 0x12493) != 74898` already covers bit 16, so it needs no change. With the message slot now real, its pattern 0x12492 really means that every slot, message included, reads unchanged.

The shift into the indicator's mask also stays as it is: `flags >> 6 & 0x1F80` still moves color (bits 13–15) to bits 7–9, and now moves a real message slot (bits 16–18) to bits 10–12. The modifier slot shifts down to bits 4–6, which the mask drops. That is right, because `matchParentSize(currentModifier)` wraps the caller's modifier in a new value. The indicator should compare that wrapped value itself rather than trust Scrim's verdict on the unwrapped one. I rewrite the comment above the call to say this, since the old sentence about the fresh Modifier becomes false.

Take a first composition through the old form, with `loading = true`, `finished = false`, `defaults = 12` (both modifier and color left out) and `changed = 0`. Today `flags = 0x30000 | 0x20 | 0x100 | 0x6C00 = 0x36D20`, and the indicator receives `0x36D20 >> 6 & 0x1F80 = 0xD80`. Under the new lines, the delegate passes `changed = 0x30000`. Modifier and color are static, so `flags` is again 0x36D20 and the indicator again receives 0xD80: static color, static null message. For callers that omit the modifier, nothing changes, not even the comparisons performed.

A second example uses the new overload, with `message = "Loading"`, a non-default modifier `Modifier.padding(16)`, color defaulted, and `changed = 0` on first composition. Slot 3 records 0x800, slot 5 records 0x20000, and the indicator's mask gets 0x800 in its message slot. From there LoadingIndicator computes `dirty >> 9 & 14 = 4` for the text, so the text knows its argument changed. The box modifier chain now starts from the padding modifier, followed by `matchParentSize`, `size(100)`, clip and background. Before, the padding would simply have vanished.

A caller of the old form that passes a real modifier without bit 4 sees a visible difference: the modifier now applies. That is the point of the task. Such a call probably exists only where someone expected it to work already. It does mean that modifier sizing interacts with `matchParentSize`. The Scrim is still expected to sit inside a Box, and `size(100)` inside LoadingIndicator is still coerced by the fixed constraints that matchParentSize imposes.

The blank-message rule lives entirely in LoadingIndicator's `StringsKt.isBlank` check, so Scrim forwards the message untouched. A message of "  " behaves like null in both paths. When `loading && !finished` is false, the indicator takes its hidden path and emits nothing, whatever the message or modifier. The restart lambda registered by Scrim still carries both, so a later flip to visible shows them.

A test should pin down several things. The seven-argument Scrim with `defaults = 12` must hand the indicator the same mask as before. A non-default modifier must appear in the indicator's node modifier chain ahead of the size. A message must render text only when it is non-blank and the Scrim is visible. Changing only the message must recompose the Scrim body rather than skip it. Invalidating the scope must replay with the original modifier and message rather than the empty Modifier and null.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for a loading overlay. Scrim derives visibility from two flags, fills in a
- * translucent white when no color is given, and delegates to LoadingIndicator. LoadingIndicator
+ * translucent white when no color is given, applies the caller's modifier when one is passed,
+ * and delegates to LoadingIndicator together with an optional message. LoadingIndicator
  * draws a 100-unit rounded box that holds a centered spinner and an optional message. Both
  * functions follow the Compose restart-group protocol: build a change mask, skip the body when no
  * relevant parameter changed, and register a restart lambda with the original arguments at the
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 import kotlin.text.StringsKt;
 
 import androidx.compose.runtime.Composer;
@@ -24,42 +27,72 @@
 public final class LoadingComponents {
     /**
      * After the composer come a changed mask with three bits per parameter slot and a defaults
-     * mask. In that defaults mask, bit value 8 means the caller left color out.
+     * mask. In that defaults mask, bit value 4 means the caller left modifier out and bit value 8
+     * means the caller left color out. This form shows no message: it marks the message slot
+     * (bits 16-18) static and passes a null message to the form below.
      */
     public static final void Scrim(boolean loading, boolean finished, androidx.compose.ui.Modifier modifier, long color, Composer composer, int changed, int defaults) {
+        Scrim(loading, finished, modifier, color, null, composer, changed | 0x30000, defaults);
+    }
+
+    /**
+     * Scrim with a message shown under the spinner. The changed and defaults masks follow the
+     * form above, and message takes slot 5 (bits 16-18) of changed. Like in LoadingIndicator,
+     * message has no default bit, and a null or blank message hides the text.
+     */
+    public static final void Scrim(boolean loading, boolean finished, androidx.compose.ui.Modifier modifier, long color, String message, Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(-2088191171);
         // For each parameter the composer compares against its previous call: a changed value is
         // recorded as 2 in its slot (0x20, 0x100) and an unchanged one as 1 (16, 0x80).
         int dirty = (restartComposer.changed(loading) ? 0x20 : 16) | changed | (restartComposer.changed(finished) ? 0x100 : 0x80);
-        // The modifier slot is forced to static (0xC00), so it never counts as a change.
-        int dirtyWithModifier = dirty | 0xC00;
+        // A defaulted modifier is the empty Modifier, so its slot is marked static (0xC00). A
+        // passed modifier is compared like any other argument unless the caller filled its slot.
+        int modifierDefault = defaults & 4;
+        int dirtyWithModifier;
+        if(modifierDefault != 0) {
+            dirtyWithModifier = dirty | 0xC00;
+        }
+        else if((changed & 0xC00) == 0) {
+            dirtyWithModifier = dirty | (restartComposer.changed(modifier) ? 0x800 : 1024);
+        }
+        else {
+            dirtyWithModifier = dirty;
+        }
+
         int colorDefault = defaults & 8;
         if(colorDefault != 0) {
             // A defaulted color is also marked static (0x6000), because its value is fixed inside
             // this function.
-            dirtyWithModifier = dirty | 0x6C00;
+            dirtyWithModifier |= 0x6000;
         }
         else if((changed & 0x6000) == 0) {
             dirtyWithModifier |= restartComposer.changed(color) ? 16384 : 8192;
         }
 
-        int flags = 0x30000 | dirtyWithModifier;
+        int flags = dirtyWithModifier;
+        // The message slot is compared only when the caller left it empty. The form without a
+        // message fills it with the static value 0x30000.
+        if((changed & 0x30000) == 0) {
+            flags |= restartComposer.changed(message) ? 0x20000 : 0x10000;
+        }
+
         androidx.compose.ui.Modifier currentModifier;
         // 0x12492 is the pattern in which every checked slot reads unchanged and bit 0 is clear.
         // The body is skipped only in that case.
         if(restartComposer.shouldExecute((flags & 0x12493) != 74898, flags & 1)) {
-            currentModifier = androidx.compose.ui.Modifier.Companion;
+            // A left-out or null modifier falls back to the empty Modifier.
+            currentModifier = modifierDefault != 0 || modifier == null ? androidx.compose.ui.Modifier.Companion : modifier;
             if(colorDefault != 0) {
                 // Default color is white at 0.72 alpha. It is computed only when the body runs.
                 color = ColorPalette.withAlpha(ColorPalette.Companion.getWhite_0d7_KjU(), 0.72f);
             }
 
             // The indicator is shown only while loading and not finished. flags >> 6 & 0x1F80
-            // moves Scrim's color slot (bits 13-15) to the indicator's color slot (bits 7-9). It
-            // also moves the static bits 0x30000 to 0xC00, the indicator's message slot, which
-            // fits the constant null message. The size comes from matchParentSize on a fresh
-            // Modifier, not from the modifier argument.
-            LoadingIndicator(loading && !finished, androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.matchParentSize(currentModifier), color, null, restartComposer, flags >> 6 & 0x1F80, 0);
+            // moves Scrim's color slot (bits 13-15) to the indicator's color slot (bits 7-9) and
+            // Scrim's message slot (bits 16-18) to the indicator's message slot (bits 10-12). The
+            // modifier slot is left out: matchParentSize wraps the caller's modifier in a new
+            // value, which the indicator compares by itself.
+            LoadingIndicator(loading && !finished, androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.matchParentSize(currentModifier), color, message, restartComposer, flags >> 6 & 0x1F80, 0);
         }
         else {
             restartComposer.skipToGroupEnd();
@@ -68,9 +101,10 @@
 
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if(scope != null) {
-            // The restart lambda runs Scrim again with these arguments when its scope is
-            // invalidated. A null scope means nothing here was read that needs recomposition.
-            scope.updateScope(new ColoredToggleLambda(loading, finished, currentModifier, color, changed, defaults));
+            // The restart lambda runs Scrim again with these arguments, message included, when its
+            // scope is invalidated. A null scope means nothing here was read that needs
+            // recomposition.
+            scope.updateScope(new ScrimRestartLambda(loading, finished, currentModifier, color, message, changed, defaults));
         }
     }
 
@@ -243,4 +277,36 @@
     public static final void loadingText(boolean visible, androidx.compose.ui.Modifier modifier, long color, String message, Composer composer, int changed, int defaults) {
         LoadingIndicator(visible, modifier, color, message, composer, changed, defaults);
     }
+
+    /**
+     * Restart lambda for Scrim with a message. It runs Scrim again with the arguments of the last
+     * call when its scope is invalidated.
+     */
+    private static final class ScrimRestartLambda implements Function2<Composer, Integer, Unit> {
+        private final boolean loading;
+        private final boolean finished;
+        private final androidx.compose.ui.Modifier modifier;
+        private final long color;
+        private final String message;
+        private final int changed;
+        private final int defaults;
+
+        ScrimRestartLambda(boolean loading, boolean finished, androidx.compose.ui.Modifier modifier, long color, String message, int changed, int defaults) {
+            this.loading = loading;
+            this.finished = finished;
+            this.modifier = modifier;
+            this.color = color;
+            this.message = message;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changedFlags) {
+            // Bit 0 forces the restarted call to run its body, and updateChangedFlags keeps only
+            // the slot states that stay valid outside the original caller.
+            Scrim(this.loading, this.finished, this.modifier, this.color, this.message, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+            return Unit.INSTANCE;
+        }
+    }
 }
